In schema version 1 strings files, an array element holding several strings silently loses all but the first, and an empty element breaks parsing. Load every string in an element and skip empty elements, so translations don't go missing. A malformed string under any key should fail the file, as the first one does now.

For schema version 1 the parser walks the strings array and, for each element, takes a single key with keys().next(). The comment there states the assumption: one key per element. Nothing enforces it, so when an element carries more than one string, the rest are dropped without any sign. An element with no keys is worse, because next() on an empty iterator throws NoSuchElementException. That is not a JSONException, so it probably escapes instead of giving the empty result that the function's comment promises for unparseable json.

Iterating over all keys of the element solves both. With hasNext() guarding next(), an empty element contributes nothing and the index still advances to the following one. I considered rejecting elements with more than one key, but that would throw away usable translations. The body for each key stays what it is for the single key today: fetch the object, hand it to StringEntriesParser, put the result in the map. AppStringsManager calls parseJson with just the json object, and that call needs no change.

Take an element {"ok": {...}, "cancel": {...}}. Today only the first key the iterator yields, say ok, reaches the map; afterwards both ok and cancel do. For an array of {} followed by {"ok": {...}}, the present code throws on the first element, while the new code returns a map with ok. An element with exactly one key gives the same entry as before.

Two consequences deserve attention. With {"ok": {...}, "cancel": 5}, the second value is never looked at today if ok comes first; now getJSONObject throws a JSONException for it, exactly as it already does for a bad first value. I keep that strictness rather than hide broken data. Also, a key repeated in a later element still replaces the earlier one, and this now covers every key of an element. Tests should pin down the several-key, empty, single-key and malformed-second-key elements, and the function's comment should state the accepted shape.

@@ -12,6 +12,10 @@
 
     /**
      * parse single strings JSONs file
+     * <p>
+     * in schema version 1 each element of the strings array may hold one or more keys,
+     * all of them are added to the result; an element without keys is skipped.
+     * If a key is repeated, the last one wins
      * <p>
      * @param  json strings file json including header
      * @return translation data, empty if the json could not be parsed
@@ -32,13 +36,16 @@
                     while (i < size) {
                         val stringJsonElement = stringsArray.getJSONObject(i)
 
-                        // single translation json element is json objects with one key
-                        val key = stringJsonElement.keys().next()
+                        // translation json element is json object with one or more keys
+                        val elementKeys = stringJsonElement.keys()
+                        while (elementKeys.hasNext()) {
+                            val key = elementKeys.next()
 
-                        val stringJsonObject = stringJsonElement.getJSONObject(key)
-                        val localizedStrings = StringEntriesParser.parseEntries(stringJsonObject)
+                            val stringJsonObject = stringJsonElement.getJSONObject(key)
+                            val localizedStrings = StringEntriesParser.parseEntries(stringJsonObject)
 
-                        map.put(key, localizedStrings);
+                            map.put(key, localizedStrings);
+                        }
                         i++
                     }
                 }
